The game record decides whether the signed-in user takes part only from the author and the players list. When that list is missing or lacks them, someone whose own answer is in the record is still treated as an outsider: asked to answer again, frozen out of voting, or denied the participant's results. An own answer, known by its uuid or its text, should count as taking part in every phase. An empty own-answer text should count as absent, so the text from the answer list appears instead. Signed-out users must gain nothing from this.

The record has two ways of knowing the signed-in user. One is by identity: amIPlayer compares AuthManager.userId with each player's uuid and with the author's uuid. The other is by content: user_answer_uuid and my_answer describe the answer this user has given. Today amIPlayer looks only at the first kind, although the second is at least as strong a sign that somebody has joined the game.

The cause is plain in amIPlayer. It starts from isPlayer = false, and only a match in players or author can turn it true. Both of those are nullable, and when one is null its block is skipped. Skipping is reasonable in itself, but if both say nothing the method ends at false, as though the absence of a list proved the absence of the user. The record may hold the contrary evidence a few fields away.

The error then spreads through status, which asks amIPlayer in all three stages. In the finish phase a false reply loses RESULTS and falls through to the guess check. In the voting phase it gives FREEZED, so a person entitled to vote gets no chance to. In any other phase it gives ANSWER, inviting a second answer from someone who has already sent one.

Take a signed-in user "u1" and a record with phase "voting", players null, an author whose uuid is "u9", user_answer_uuid "a7", and two answers, "a5" and "a7", neither flagged as a vote. Under the present lines the players block is skipped, "u9" does not equal "u1", amIPlayer returns false and status returns FREEZED. Under the new lines the uuid "a7" counts, amIPlayer returns true and status returns VOTING. If "a5" carries the vote flag, today's result is still FREEZED, while the new one is VOTED.

I put the remedy in amIPlayer and not in status. Patching only the branches of status would leave the two methods disagreeing about the same person. That matters because the feed and search screens call amIPlayer directly, and the guessing screens combine it with the finish phase themselves. With the rule in one place, all of them follow the same notion of taking part and none of their calls has to change.

I split the decision into small private checks: author, listed player, own answer. Each answers one question, and amIPlayer becomes the plain disjunction of the three. The two identity checks keep exactly the comparison they have now, so anyone recognised today is still recognised. The change can only turn a false into a true, never the reverse, which makes its effect easy to reason about.

For the own answer, either field is enough. A photo answer may well arrive with a uuid and no text, and a text answer might arrive before its uuid is known, so demanding both would recreate the gap in another form. I treat null and the empty string alike as absent, since an empty value identifies no answer. I stop at empty and do not trim: a text of spaces is odd, but something was still submitted.

The content fields carry no user id, which calls for one precaution. If somebody signs out while a record is still held in memory, user_answer_uuid is still filled in, yet there is nobody it can speak for. The new check therefore asks AuthManager.isAuth() first and returns false when it is false. The identity checks do not get that condition, because adding it there could alter a result they produce today.

The vote flag is tempting as a fourth sign, since a person who voted presumably belongs to the game. I leave it out of amIPlayer. After the finish, people who did not take part can make a guess, and I am not certain that isMyVote is never set for them; if it were, a guesser would suddenly be shown as a participant. The flag keeps the job it has now, separating VOTED from VOTING, and its check moves next to the others with a comment saying so.

In status I settle participation once, at the top, and use that value in all three stages. The branches keep their order and their conditions, including the catch-all that treats any other phase value as the answering stage. The loop that returns from inside a let block becomes a two-way choice on the vote check. A null answers list or one with no flag still yields VOTING for a participant, so that stage differs only in who reaches it.

The my_answer method has to agree with the same definition of absence. It currently returns the field whenever it is not null, so an empty string wins over the lookup by user_answer_uuid. With my_answer "", user_answer_uuid "a7" and a listed answer "a7" whose text is "storm", the present result is an empty string and the new one is "storm". If no listed answer matches, the result is still an empty string, and a non-empty my_answer still takes precedence.

One assumption deserves checking against the server: that user_answer_uuid and my_answer always concern the user who requested the record. The method name my_answer and its lookup by that uuid point strongly that way, so it is probably so. If the server also filled the uuid for a mere guesser, that person would move to RESULTS at the finish. Switching accounts raises a related point, since a record fetched for one user should be fetched again for the next, which probably happens already.

The record is Serializable, so I keep its shape alone. No property is added, since everything needed is already in the constructor, and all the new checks are private methods. That also avoids a stored copy of the participation result, which could go stale when players or user_answer_uuid is reassigned; both are mutable, so computing the reply on demand is the safer choice. The comments at the top of the source and on amIPlayer need rewording, because they name only the list and the author.

Tests should pin down the unlisted user with an own answer in each of the three stages, expecting RESULTS, VOTING or VOTED, and ANSWERED. They should cover a uuid without text, text without a uuid, and both empty, the last of which must leave an unlisted user an outsider. A signed-out case with a filled uuid must stay an outsider too. An unlisted user with only a flagged vote should still get FREEZED. Finally, my_answer needs the empty-text case with and without a matching entry, next to the existing precedence of a non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Serializable game record holding server fields, with methods that work out what the signed-in
  * user sees. Identity comes from AuthManager.userId. amIPlayer checks that id against the players
- * list and the author. status combines that check with phase, guess and answer votes to choose a
+ * list and the author, and also takes the user's own answer as proof of taking part. status
+ * combines that check with phase, guess and answer votes to choose a
  * GameStatus. image, answer_image and placeholder build the visuals from the raw type, media uuids
  * and header.
  */
@@ -27,6 +28,8 @@
     var guess: Guessed?,
     var charges:List<Charge>,
     var share_link:String?,
+    // The signed-in user's own answer: its uuid and its text. Either one may be missing, and null
+    // and empty both mean missing; one of them is enough to show that the user has answered.
     var user_answer_uuid:String?,
     var my_answer:String?,
     var votes:List<Vote> = ArrayList()
@@ -56,31 +59,47 @@
     }
 
     /**
-     * True when the current user id matches any player's uuid or the author's uuid; a null players
-     * list or null author is simply skipped.
+     * True when anything in the record shows that the current user takes part: being the author,
+     * being in the players list, or having an answer of their own. A null players list or null
+     * author proves nothing either way, so the other signs still decide.
      */
     fun amIPlayer():Boolean{
-        var isPlayer = false
-        players?.let{
-            for(player in it){
-                if(player.uuid == AuthManager.userId){
-                    isPlayer = true
-                    break
-                }
-            }
+        return amIAuthor() || amIListed() || haveIAnswered()
+    }
+
+    private fun amIAuthor():Boolean{
+        return author?.let{ it.uuid == AuthManager.userId } ?: false
+    }
+
+    private fun amIListed():Boolean{
+        return players?.any{ it.uuid == AuthManager.userId } ?: false
+    }
+
+    /**
+     * True when the record carries the signed-in user's answer, by uuid or by text. Either one is
+     * enough, and an empty string counts as absent. The two fields hold no user id, so without a
+     * signed-in user they are not taken as proof.
+     */
+    private fun haveIAnswered():Boolean{
+        if(!AuthManager.isAuth()){
+            return false
         }
-        author?.let{
-            if(it.uuid == AuthManager.userId){
-                isPlayer = true
-            }
-        }
-        return isPlayer
+        return !user_answer_uuid.isNullOrEmpty() || !my_answer.isNullOrEmpty()
+    }
+
+    /**
+     * True when any answer is flagged as the current user's vote; a null or unflagged list gives
+     * false. It only separates VOTED from VOTING and is deliberately no sign of taking part.
+     */
+    private fun haveIVoted():Boolean{
+        return answers?.any{ it.isMyVote } ?: false
     }
 
     fun status():GameStatus{
-        // Checks run in order: finish, then voting, then any other phase value, which is treated
-        // as the answering stage.
-        if(phase=="finish" && amIPlayer()){
+        // Taking part is settled once, then the checks run in order: finish, then voting, then any
+        // other phase value, which is treated as the answering stage.
+        val participant = amIPlayer()
+        if(phase=="finish" && participant){
             return GameStatus.RESULTS
         }else if(phase=="finish"){
             return if(guess==null) {
@@ -88,21 +107,18 @@
             }else{
                 GameStatus.GUESSED
             }
-        }else if(phase=="voting" && amIPlayer()){
-            // A participant counts as having voted if any answer is flagged as their vote; a null
-            // or unflagged list gives VOTING.
-            answers?.let{
-                for(answer in it){
-                    if(answer.isMyVote){
-                        return GameStatus.VOTED
-                    }
-                }
+        }else if(phase=="voting" && participant){
+            // A participant counts as having voted if any answer is flagged as their vote.
+            return if(haveIVoted()) {
+                GameStatus.VOTED
+            }else{
+                GameStatus.VOTING
             }
-            return GameStatus.VOTING
         }else if(phase=="voting"){
             return GameStatus.FREEZED
         }else{
-            if(amIPlayer()){
+            // An own answer already makes the user a participant, so nobody is asked twice.
+            if(participant){
                 return GameStatus.ANSWERED
             }else{
                 return GameStatus.ANSWER
@@ -143,9 +159,11 @@
     }
 
     fun my_answer():String{
-        // An explicit my_answer wins; otherwise the text of the answer whose uuid equals
-        // user_answer_uuid is used, or an empty string when none matches.
-        if(my_answer!=null) return my_answer!!
+        // A non-empty my_answer wins; otherwise the text of the answer whose uuid equals
+        // user_answer_uuid is used, or an empty string when none matches. An empty my_answer
+        // counts as absent here just as it does in haveIAnswered.
+        val ownText = my_answer
+        if(!ownText.isNullOrEmpty()) return ownText
         val answer = answers?.firstOrNull {
             it.uuid == user_answer_uuid
         }
